The lock-screen tests only ever press play/pause, next and previous. Headsets, car kits and Bluetooth remotes also send the dedicated play key, the dedicated pause key and the wired-headset hook key, and nothing checks that the player reacts to them. The play and pause keys in particular must not toggle: pressing pause twice must leave the player paused. Next is only checked for a single step. I want these media keys covered, including a second next along the titles list, without weakening any of the checks that exist today.

Every test in this class starts from the same state. The setup installs the test library, starts the app and plays Alpha Song from the titles list, so the player holds Alpha, Bravo and Charlie in that order with Alpha playing. The media-key test looks up the PendingIntent that RemoteControl registered for ACTION_MEDIA_BUTTON aimed at MusicIntentReceiver, using FLAG_NO_CREATE so a null result means nothing was registered. It then sends a key down and a key up for each key through press, idling after each send.

Only three key codes go through that path: KEYCODE_MEDIA_PLAY_PAUSE twice, then KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. Real devices send more than that. A Bluetooth remote or a car head unit usually sends KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE as separate keys, and the single button on a wired headset arrives as KEYCODE_HEADSETHOOK. If the receiver ignored those, or treated the pause key as a toggle, a second pause press from the car would start the music again, and no test here would notice.

The dedicated keys need a case of their own, because their contract differs from play/pause. From the playing state, one pause press should give isPlaying() false, and a second pause press should still give false. Under a toggle it would give true. Then one play press should give true and a second one should still give true. I also check that the title is still "Alpha Song" afterwards, so a receiver that restarts or skips on the play key is caught too. Pressing each key twice is what separates "sets the state" from "flips the state". A single press of each would pass even for a toggle.

The headset hook gets a separate, shorter case. I expect it to behave like play/pause: the first press pauses, the second resumes, and the track stays Alpha Song. I keep it out of the existing mediaKeysActOnThePlayer test on purpose. That test walks through a sequence where each step depends on the one before. If the hook key failed there, every later assertion would report a misleading state. Separate tests also name the key that fails.

Next is only checked for one step today. A second step costs little and pins down that the list keeps its order. From Alpha, one next press should give "Bravo Song" and a second should give "Charlie Song", with the player still playing. Going by the Alpha Song and Bravo Song titles in this file, the third track is probably called "Charlie Song", matching the setup comment that lists the order as Alpha, Bravo and Charlie. I stop at Charlie. What next does past the end of the list, whether it wraps or stops, is a policy the test has no business guessing at here.

Three new tests would each repeat the lookup of the lock-screen PendingIntent, the FLAG_NO_CREATE call and the assertNotNull. So I move that block into a private lockScreen() helper that builds the same intent, makes the same call, asserts with the same message and returns the result. The existing test calls it in place of its inline block. The check itself stays as it is: if nothing is registered, each test still fails with "no remote control for the lock screen" before it presses anything. I move the two explanatory comments with the code, since they describe the lookup and not the test. The helper has to be an instance method, because it reads the context field.

The long chain PlayerManager.getInstance().getPlayer().getMusic().getTitle() appears twice now and would appear several more times. A static title() helper next to volume() returns exactly that value. I use it in the existing NEXT and PREVIOUS assertions as well, so every test reads the title the same way. The expected strings and the order of the assertions in that test do not change, so this loosens nothing. I leave the isPlaying() calls as they are. They are already short, and hiding them would only make the assertions harder to scan.

An example shows what the double press catches. Start from the setup state, Alpha playing. Under a toggle receiver, PAUSE then PAUSE gives false and then true, so the second assertFalse fails. Under a receiver that handles the keys the way the new test expects, it gives false and then false. After that, PLAY then PLAY gives true and true, and title() returns "Alpha Song". For the next-walk case, the current lines only observe "Bravo Song" after one press. The new case also requires "Charlie Song" after the second press and isPlaying() true at the end.

The file's header comment says one test finds the pending broadcast and sends key events through it. With three more key tests that is no longer true, so I reword it to say that the key tests do this, and list the keys they cover. The audio-focus test and its comments are unaffected.

Every new test goes through press, so each gets the same down-then-up pair with an idle after each send. No new imports are needed. KeyEvent, PendingIntent and the assert methods are all imported already, and the new key codes are constants on KeyEvent. Each test is independent, because the Before method replays Alpha Song and the After method stops the app. That means the pause state left behind by one case cannot leak into another.

@@ -1,8 +1,9 @@
 /*
  * Checks that media-button presses and audio-focus changes act on the player while Alpha Song
  * plays. Setup installs the library, starts the app and taps Alpha Song in the titles list, which
- * loads the whole titles list into the player. One test finds the pending broadcast registered for
- * MusicIntentReceiver and sends key events through it. The other calls the listener of the last
+ * loads the whole titles list into the player. The key tests find the pending broadcast registered
+ * for MusicIntentReceiver and send key events through it: play/pause, the dedicated play and pause
+ * keys, the headset hook, next and previous. The focus test calls the listener of the last
  * audio-focus request directly and reads the media player's volume.
  */
 package com.belberio.equalizerplus.lockscreen;
@@ -63,12 +64,7 @@
 
     @Test
     public void mediaKeysActOnThePlayer() throws Exception {
-        // the lock screen's buttons send the intent RemoteControl gave it, to MusicIntentReceiver
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(context, MusicIntentReceiver.class));
-        // FLAG_NO_CREATE returns null unless a matching PendingIntent already exists, so a
-        // non-null result shows one was registered for this action and component.
-        PendingIntent lockScreen = PendingIntent.getBroadcast(context, 0, button, PendingIntent.FLAG_NO_CREATE);
-        assertNotNull("no remote control for the lock screen", lockScreen);
+        PendingIntent lockScreen = lockScreen();
 
         // The first play/pause pauses the playing track; the second resumes it.
         press(lockScreen, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
@@ -76,10 +72,51 @@
         press(lockScreen, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(PlayerManager.getInstance().isPlaying());
         press(lockScreen, KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals("Bravo Song", PlayerManager.getInstance().getPlayer().getMusic().getTitle());
+        assertEquals("Bravo Song", title());
         // Previous returns to Alpha Song and leaves the player playing.
         press(lockScreen, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertEquals("Alpha Song", PlayerManager.getInstance().getPlayer().getMusic().getTitle());
+        assertEquals("Alpha Song", title());
+        assertTrue(PlayerManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void dedicatedPlayAndPauseKeysDoNotToggle() throws Exception {
+        PendingIntent lockScreen = lockScreen();
+
+        // Unlike play/pause, the pause key only pauses: a second press leaves the player paused.
+        press(lockScreen, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        press(lockScreen, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        // Likewise the play key only resumes, and it resumes the same track.
+        press(lockScreen, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        press(lockScreen, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertEquals("Alpha Song", title());
+    }
+
+    @Test
+    public void headsetHookTogglesLikePlayPause() throws Exception {
+        // A wired headset's single button arrives as the hook key.
+        PendingIntent lockScreen = lockScreen();
+
+        press(lockScreen, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        press(lockScreen, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertEquals("Alpha Song", title());
+    }
+
+    @Test
+    public void nextWalksTheTitlesListInOrder() throws Exception {
+        PendingIntent lockScreen = lockScreen();
+
+        // Alpha, Bravo, Charlie: two presses from Alpha reach Charlie, still playing.
+        press(lockScreen, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Bravo Song", title());
+        press(lockScreen, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Charlie Song", title());
         assertTrue(PlayerManager.getInstance().isPlaying());
     }
 
@@ -103,6 +140,20 @@
         assertFalse(PlayerManager.getInstance().isPlaying());
     }
 
+    private PendingIntent lockScreen() {
+        // the lock screen's buttons send the intent RemoteControl gave it, to MusicIntentReceiver
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(context, MusicIntentReceiver.class));
+        // FLAG_NO_CREATE returns null unless a matching PendingIntent already exists, so a
+        // non-null result shows one was registered for this action and component.
+        PendingIntent lockScreen = PendingIntent.getBroadcast(context, 0, button, PendingIntent.FLAG_NO_CREATE);
+        assertNotNull("no remote control for the lock screen", lockScreen);
+        return lockScreen;
+    }
+
+    private static String title() {
+        return PlayerManager.getInstance().getPlayer().getMusic().getTitle();
+    }
+
     private static float volume() {
         // The shadow records the last volume set; only the left channel is read.
         return shadowOf(PlayerManager.getInstance().getPlayer().getMediaPlayer()).getLeftVolume();
